The cycle chart and table tests rest on one seeded history whose longer cycle always comes first and whose average is 28 days. A screen that showed the first cycle as the longest, or a fixed 28, would still pass. The overview's two intercourse counts are only checked when equal, the table checks one start date, and the odds are checked around one period only. Cover other histories and the remaining seeded data, keeping every present check. Seeded and expected dates should also agree when the clocks change between them and today.

The tests build their data backwards from today. The seeding method saves starts 70, 40 and 14 days back, which gives a cycle of 30 days followed by one of 26. Apart from the 0天 average expected with no records, every expected cycle figure comes from that single history: the analysis page is compared with 28天 for the average, 30天 for the longest and 26天 for the shortest.

Those three figures are weaker than they look. The longest cycle is also the first one and the shortest is also the last, so a page that simply took the first and last cycle would satisfy the assertions. The average of 28 is also a very common default cycle length, so a page that ignored the saved starts for that figure could pass too.

The cheapest way to break the first coincidence is to move only the middle start. Starts 70, 44 and 14 days back give 26 days and then 30. The sum is still 56 over two cycles, so the expected texts stay 28天, 30天 and 26天, while a page that takes the first cycle as the longest would now show 26天. Because only the order differs, a failure points straight at the ordering.

For the second coincidence I want an average other than 28. Starts 74, 44 and 14 days back give two cycles of 30, so all three figures must read 30天. I prefer this to an uneven pair with a fractional mean, because the present assertions say nothing about how the average is rounded and I do not want a test to invent a rule for it.

I keep the last start at 14 days ago in every history. The present expectations already show that the 14 days since that start are not averaged in, since 30, 26 and 14 would not give 28. Moving the last start would raise a question about the running cycle that has nothing to do with these cases, so I leave it alone.

The overview has a similar blind spot. The one seeded intercourse record has the value 无措施, and both the monthly count and the no-measure count are compared with the same number. If the two were swapped, or if both counted every record, nothing would fail. A 避孕套 record on the 1st separates them: on the 15th the first count must be 1 and the second 0.

The same case can pin the lower edge of the month. A 无措施 record one day before the 1st belongs to last month, so it must raise neither count. On the 15th the two records sit 14 and 15 days back. On the 1st they sit 0 and 1 days back, and since the count stops before today, both figures are 0. The case is thinner on that day but still correct, just as the present one is.

The date arithmetic for the 1st is written inline today, with a comment explaining it. A second test needs both the distance to the 1st and the count expected for it, so I give each a small helper and move the explanation there. The values do not change: the distance is still the day of the month minus one, and the expected count is still 0 on the 1st and 1 otherwise.

Two more gaps concern days that should not be confused with today. The overview is never opened with a temperature recorded only yesterday, so I add a case that expects 未记录. On the chart, editing today's value is checked on today's record alone. I also want yesterday's record to keep 36.42 and server id 9, and today to hold a single temperature record. That last point assumes the edit updates the stored record, which the emptied server id makes probable.

The table test counts three rows but reads a start date only from the first. A table that repeated one start would pass as long as the cell reading 22 stayed right. Comparing each row with its own start covers 70, 40 and 14 days ago in order, and the reordered history must put 44 in the middle. I leave the check on 22 exactly as it is and do not extend it to other rows, because I would have to check how that figure is worked out first.

For the odds, the present cases look only at the latest period. One range from 70 days ago to today holds 71 days with both ends included, so the three starts fall at positions 0, 30 and 56, each of which should read 0. The days two before the second and third starts, 42 and 16 days ago, should be above zero. I do not claim anything about the later days of a period, since the existing checks establish only its start. The odds page itself also gains a 无措施 record today, which should count in both of its figures; the present case covers only the 避孕套 side.

There is also a weakness in the dates themselves. The seeding counts back with calendar days, while the expected date strings subtract blocks of 86400 seconds. These agree only while every day has 24 hours. Take a zone where the clocks have gone back within the last 14 days, and a run at 23:30. The calendar lands on 23:30 fourteen days ago, but 14 times 86400 seconds lands an hour later, at 00:30 on the following date. A start would then be compared with the wrong day.

Sending both through one calendar-based helper removes that disagreement and keeps the string format, because the formatting call still receives seconds since the epoch. Counting back in seconds on both sides would also make them agree, but it would let a history meant to hold 30 and 26 day cycles slip by a day in the same situation. The calendar version states what the tests mean, and the longer ranges here make the difference matter more.

I keep the usual three starts behind the same no-argument method, so the tests that rely on it need no change, and let a variable-length form do the saving for any history. The repeated comparisons of cycle figures and table rows go into two small assertion helpers. The odds loops carry a message naming the day, because a bare mismatch inside a loop would not say which start went wrong. No existing expectation is loosened along the way.

@@ -48,7 +48,8 @@
 /**
  * A temperature entered on the calendar home, and the charts and tables computed
  * from the periods (starts 70, 40 and 14 days ago, 5 days each: cycles of 30 and 26 days) and
- * the day records the test stores.
+ * the day records the test stores. Some tests save other starts instead, mostly 70, 44 and 14 days
+ * ago, which give the same two cycles in the opposite order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartsTest extends AppTestSupport.LoggedIn {
@@ -90,12 +91,8 @@
     public void overviewFromTheCalendarShowsTheComputedState() {
         periods();
         temperature(0, "36.85");
-        // The month's count runs from its first day up to, not including, today.
-        int sameRoom = today.endsWith("-01") ? 0 : 1;
-        // daysAgo is the day of month minus one, which puts the record on this month's 1st. For
-        // example, on the 15th it is 14 days back. On the 1st it falls on today, which the count
-        // excludes, giving 0.
-        record(-1 + Integer.parseInt(today.substring(8)), 7, "无措施");
+        int sameRoom = countForTheFirst();
+        record(daysSinceTheFirst(), 7, "无措施");
         AlvoLixActivity home = Robolectric.buildActivity(AlvoLixActivity.class).setup().get();
         home.findViewById(R.id.still_more).performClick();
         AnalysisListActivity overview = open(AnalysisListActivity.class, shadowOf(home).getNextStartedActivity());
@@ -109,6 +106,34 @@
         assertEquals("无措施同房天数：" + sameRoom, text(overview, R.id.wucuoshi_day_count));
         overview.findViewById(R.id.tiwen).performClick();
         assertEquals(LineActivity.class.getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void overviewTellsIntercourseWithAndWithoutMeasuresApart() {
+        periods();
+        // The 避孕套 record is on this month's 1st, the 无措施 one a day earlier, in last month.
+        record(daysSinceTheFirst(), 7, "避孕套");
+        record(daysSinceTheFirst() + 1, 7, "无措施");
+        AnalysisListActivity overview = open(AnalysisListActivity.class, new Intent());
+        assertEquals("本月同房天数：" + countForTheFirst(), text(overview, R.id.tongfa_day_count));
+        assertEquals("无措施同房天数：0", text(overview, R.id.wucuoshi_day_count));
+    }
+
+    @Test
+    public void overviewDoesNotShowYesterdaysTemperatureAsTodays() {
+        periods();
+        temperature(1, "36.42");
+        AnalysisListActivity overview = open(AnalysisListActivity.class, new Intent());
+        assertEquals("未记录", text(overview, R.id.today_detail));
+    }
+
+    @Test
+    public void overviewAveragesDoNotDependOnTheOrderOfTheCycles() {
+        reversedPeriods();
+        AnalysisListActivity overview = open(AnalysisListActivity.class, new Intent());
+        assertEquals("月经平均周期：28天(正常)", text(overview, R.id.menses_pingjun));
+        assertEquals("月经平均经期：5天(正常)", text(overview, R.id.jingqi_pingjun));
+        assertEquals("规律", text(overview, R.id.menses_status));
     }
 
     @Test
@@ -139,20 +164,45 @@
         // Editing resets the server id that record() set to "9" to an empty string.
         assertEquals("", edited.getServer_id());
         assertEquals("36.90", text(chart, R.id.pop_text));
+        // Today still has one temperature, and yesterday's record is left as it was stored.
+        assertEquals(1, DayRecordManager.queryByDateAndType(app, today, 1).size());
+        DayRecord yesterday = DayRecordManager.queryByDateAndType(app, day(-1), 1).get(0);
+        assertEquals("36.42", yesterday.getVal());
+        assertEquals("9", yesterday.getServer_id());
     }
 
     @Test
     public void cycleAndPeriodPagesShowTheirLengths() {
         periods();
         MensesAnalysis analysis = open(MensesAnalysis.class, new Intent());
-        assertEquals("28天", text(analysis, R.id.average_number));
-        assertEquals("30天", text(analysis, R.id.long_number));
-        assertEquals("26天", text(analysis, R.id.short_number));
+        assertCycleLengths(analysis, 28, 30, 26);
 
         ((ViewPager) analysis.findViewById(R.id.view_pager)).setCurrentItem(1);
         ShadowLooper.idleMainLooper();
         TextView periodAverage = (TextView) analysis.jingQiFragment.getView().findViewById(R.id.average_number);
         assertEquals("5天", periodAverage.getText().toString());
+    }
+
+    @Test
+    public void longestAndShortestCycleDoNotDependOnTheirOrder() {
+        reversedPeriods();
+        assertCycleLengths(open(MensesAnalysis.class, new Intent()), 28, 30, 26);
+    }
+
+    @Test
+    public void equalCyclesShowTheSameLengthThroughout() {
+        // Two cycles of 30 days, so the average is not the 28 of the other histories.
+        periodsStarting(74, 44, 14);
+        assertCycleLengths(open(MensesAnalysis.class, new Intent()), 30, 30, 30);
+    }
+
+    @Test
+    public void oddsChartCountsIntercourseWithoutMeasuresInBothFigures() {
+        periods();
+        record(0, 7, "无措施");
+        HaoyunOddsActivity odds = open(HaoyunOddsActivity.class, new Intent());
+        assertEquals("1天", text(odds, R.id.tongf_number));
+        assertEquals("1天", text(odds, R.id.wucuoshi_number));
     }
 
     @Test
@@ -173,13 +223,17 @@
         periods();
         AllMensesData table = open(AllMensesData.class, new Intent().putExtra(AllMensesData.chartTypeKey, 2));
         ListView rows = table.findViewById(R.id.all_tiwen);
-        // One row per saved period start, so three rows. The first row shows the start 70 days
-        // ago.
-        assertEquals(3, rows.getAdapter().getCount());
-        TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.zhouqi);
-        assertEquals(day(-70), first.getText().toString());
+        assertStarts(rows, 70, 40, 14);
         TextView cycle = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.riqi);
         assertEquals("22", cycle.getText().toString());
+    }
+
+    @Test
+    public void tableFollowsTheSavedStarts() {
+        reversedPeriods();
+        AllMensesData table = open(AllMensesData.class, new Intent().putExtra(AllMensesData.chartTypeKey, 2));
+        ListView rows = table.findViewById(R.id.all_tiwen);
+        assertStarts(rows, 70, 44, 14);
     }
 
     @Test
@@ -199,6 +253,21 @@
         // 0.
         assertTrue(Integer.parseInt(odds.get(0).y) > 0);
         assertEquals("0", odds.get(2).y);
+    }
+
+    @Test
+    public void oddsAreZeroAtEveryPeriodStartOfTheHistory() {
+        periods();
+        List<ChartLineBean> odds = MenstCycleUtil.buildLineChartBeans(app, day(-70), day(0));
+        // One entry per day with both ends included, so the day n days ago is at index 70 - n.
+        assertEquals(71, odds.size());
+        for (int daysAgo : new int[]{70, 40, 14}) {
+            assertEquals("start " + daysAgo + " days ago", "0", odds.get(70 - daysAgo).y);
+        }
+        // Two days before the second and the third start.
+        for (int daysAgo : new int[]{42, 16}) {
+            assertTrue("odds " + daysAgo + " days ago", Integer.parseInt(odds.get(70 - daysAgo).y) > 0);
+        }
     }
 
     @Test
@@ -212,10 +281,18 @@
     }
 
     private void periods() {
-        for (int daysAgo : new int[]{70, 40, 14}) {
-            Calendar c = Calendar.getInstance();
-            // Starts 70, 40 and 14 days back give cycles of 30 and 26 days.
-            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Starts 70, 40 and 14 days back give cycles of 30 and 26 days.
+        periodsStarting(70, 40, 14);
+    }
+
+    private void reversedPeriods() {
+        // The same two cycles in the opposite order: 26 days, then 30.
+        periodsStarting(70, 44, 14);
+    }
+
+    private void periodsStarting(int... daysAgo) {
+        for (int start : daysAgo) {
+            Calendar c = calendarDay(-start);
             // Calendar months count from 0, hence the + 1.
             MenstCycleUtil.saveMenstDate(app, new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                     c.get(Calendar.DAY_OF_MONTH)), null);
@@ -237,9 +314,43 @@
     }
 
     private static String day(int offset) {
-        // Seconds since the epoch, shifted by whole days of 86400 s; for example, offset -1 gives
-        // yesterday.
-        return CommonUtils.formatDate(System.currentTimeMillis() / 1000 + offset * 86400L);
+        // formatDate takes seconds since the epoch.
+        return CommonUtils.formatDate(calendarDay(offset).getTimeInMillis() / 1000);
+    }
+
+    private static Calendar calendarDay(int offset) {
+        // Counts calendar days rather than blocks of 86400 s, so a clock change in between does
+        // not move the date; for example, offset -1 gives yesterday.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    private int daysSinceTheFirst() {
+        // The day of month minus one leads back to this month's 1st. For example, on the 15th it
+        // is 14 days back.
+        return Integer.parseInt(today.substring(8)) - 1;
+    }
+
+    private int countForTheFirst() {
+        // The month's count runs from its first day up to, not including, today. On the 1st a
+        // record made that day is therefore left out.
+        return today.endsWith("-01") ? 0 : 1;
+    }
+
+    private static void assertCycleLengths(MensesAnalysis analysis, int average, int longest, int shortest) {
+        assertEquals(average + "天", text(analysis, R.id.average_number));
+        assertEquals(longest + "天", text(analysis, R.id.long_number));
+        assertEquals(shortest + "天", text(analysis, R.id.short_number));
+    }
+
+    private static void assertStarts(ListView rows, int... daysAgo) {
+        // One row per saved period start, the oldest first.
+        assertEquals(daysAgo.length, rows.getAdapter().getCount());
+        for (int i = 0; i < daysAgo.length; i++) {
+            TextView start = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.zhouqi);
+            assertEquals(day(-daysAgo[i]), start.getText().toString());
+        }
     }
 
     private static String text(Activity activity, int id) {
